Only the total riding distance has a formatted display text, with a comma-grouped integer part and a smaller fraction. The ride count, average speed, longest distance, top speed and largest turn angle are available only as raw strings, so a screen showing them beside the total looks inconsistent, and long values are harder to read.

Make display text available for those five figures in the same style. A missing entity or an empty value should read as zero: "0" for the count, "0.0" for the others. The riding time stays as it is, and so does everything the total distance does today.

The entity carries seven figures as strings, and only one of them, sumDistance, has a way to become presentable text. getDisplayTotalDistance groups the integer part through Transformation.insertComma and shrinks the fraction to 0.6 of the text size. The splitting logic sits directly behind a local variable filled from entity.sumDistance, so nothing else can reach it.

The consequence shows up in callers. The trace record adapter puts the formatted total into one text view and then sets the count, average speed, longest distance and top speed from the raw fields through its own orZero helper. The total therefore gets a small fraction while the longest distance, the same kind of quantity, gets a full-size one. The cause is that the formatting is tied to a single field, not that the other figures need different treatment.

The logic itself is already general: once it has the string, it never looks at the entity again. So I cut the method at that point. getDisplayTotalDistance keeps the null fallback and the empty check and then delegates to a private formatNumber, which takes the string and the text to use when that string is empty. The existing splitting code becomes the body of formatNumber, and the description of how the split works moves there with it, because that is where it is now true.

On top of that I add five static methods: getDisplayCounts, getDisplayAvrSpeed, getDisplayMaxDistance, getDisplayMaxSpeed and getDisplayMaxAngle. I considered instance methods, which would be shorter, but the existing one is static and accepts null, and callers hold entities that may be null, as the nullable bean in RideInfoVO2 suggests. Getter-shaped instance methods could also be picked up by a serializer that works from getters. Making formatNumber public would push the choice of zero text onto every screen, which is just the scattering I want to avoid.

The zero text differs by figure. The placeholder built by getNullRidingDetail uses "0" for counts and "0.0" for the decimal figures, and the display fallbacks should agree with it. I name those two values as ZERO_COUNT and ZERO_DECIMAL and use them in both the placeholder and the formatting, so a null entity and an entity with an empty field cannot drift apart. The placeholder's contents stay identical. sumTime keeps its own literal, since a clock value such as "00:10:21" has no integer part and fraction to split and is outside this work.

One oddity I leave alone on purpose: getDisplayTotalDistance writes "0.0" back into the passed entity when sumDistance is empty. SelectPublishPresenter reads sumDistance directly, and I would have to check whether any flow formats an entity before its raw value is read. Keeping the write costs nothing. The new methods do not copy that behaviour; their fallback is applied to a parameter inside formatNumber, so reading a display text for maxSpeed leaves maxSpeed as it was.

Take an entity with sumDistance "35.3" and maxDistance "1234.5". Today the total splits into "35" and ".3", and the ".3" is shrunk; under the new lines formatNumber receives the same "35.3" and makes the same split. The longest distance today is only the plain string "1234.5". With getDisplayMaxDistance it splits into "1234" and ".5", the first part goes through insertComma, presumably giving "1,234", and the result is "1,234.5" with a small ".5". If maxDistance is empty, a caller reading the field gets an empty string, while the new method gives "0.0" with its fraction shrunk.

The count follows the branch without a point. A counts value of "1234" contains no '.', so formatNumber hands the whole string to insertComma and returns it with no span. A null or empty counts becomes "0", not "0.0", which would look silly for a number of rides. insertComma already sees a lone "0" today, as the integer part of "0.0", so that input is not new to it. A negative angle would be: I have not established what insertComma does with a leading minus sign, and that still has to be checked if the server can send one.

Existing callers need no change. The signature of getDisplayTotalDistance stays the same, the public fields stay public strings, and the additions are purely new entry points. Screens that want the uniform look can switch from the raw field to the matching method at their own pace. Until they do, what they show is the same as now, so this work alone alters no screen.

A test should first pin the total distance: "35.3" keeps its text and carries one size span starting at the point, null gives "0.0", and an empty value still leaves "0.0" in the entity. Then each new method should be fed a distinct value per field, so that a method reading the wrong field is caught; with five near-identical bodies that is the likeliest slip. Finally, null and empty inputs should give "0" for the count and "0.0" for the rest, with the entity's fields unchanged afterwards. SpannableString and TextUtils are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Holds a user's riding totals as strings and formats the total distance for display.
- * getNullRidingDetail builds an all-zero placeholder that getDisplayTotalDistance falls back on
+ * Holds a user's riding totals as strings and formats all but the riding time for display.
+ * getNullRidingDetail builds an all-zero placeholder that the getDisplay methods fall back on
  * for a null entity. setToViewHolder hands the object to an AbsVH subclass to render.
  */
 package com.ralrarix.motorfans.modules.home.center.bean;
@@ -18,6 +18,9 @@
 
 @Keep
 public class RidingDetailEntity implements DataSet.Data<RidingDetailEntity, RidingDetailEntity.AbsVH> {
+
+    private static final String ZERO_COUNT = "0";
+    private static final String ZERO_DECIMAL = "0.0";
 
     /**
      * avrSpeed : 255.3
@@ -45,28 +48,35 @@
 
     public static RidingDetailEntity getNullRidingDetail() {
         RidingDetailEntity detailEntity = new RidingDetailEntity();
-        detailEntity.avrSpeed = "0.0";
-        detailEntity.counts = "0";
+        detailEntity.avrSpeed = ZERO_DECIMAL;
+        detailEntity.counts = ZERO_COUNT;
         detailEntity.sumTime = "00:00:00";
-        detailEntity.maxAngle = "0.0";
-        detailEntity.sumDistance = "0.0";
-        detailEntity.maxDistance = "0.0";
-        detailEntity.maxSpeed = "0.0";
+        detailEntity.maxAngle = ZERO_DECIMAL;
+        detailEntity.sumDistance = ZERO_DECIMAL;
+        detailEntity.maxDistance = ZERO_DECIMAL;
+        detailEntity.maxSpeed = ZERO_DECIMAL;
         return detailEntity;
     }
 
     /**
-     * Splits sumDistance at its first '.', runs only the integer part through
-     * Transformation.insertComma, reattaches the fraction and shrinks it to 0.6 of the text size.
-     * For example, "35.3" is split into "35" and ".3", and only ".3" gets the span. A value
-     * without a '.' gets no span at all.
+     * Total distance for display, in the style described at formatNumber.
      */
     public static CharSequence getDisplayTotalDistance(RidingDetailEntity entity) {
         if (null == entity) entity = getNullRidingDetail();
         // Writes "0.0" back into the passed entity, so the caller's empty sumDistance is changed,
         // not just the displayed text.
-        if (TextUtils.isEmpty(entity.sumDistance)) entity.sumDistance = "0.0";
-        String number = entity.sumDistance;
+        if (TextUtils.isEmpty(entity.sumDistance)) entity.sumDistance = ZERO_DECIMAL;
+        return formatNumber(entity.sumDistance, ZERO_DECIMAL);
+    }
+
+    /**
+     * Splits number at its first '.', runs only the integer part through
+     * Transformation.insertComma, reattaches the fraction and shrinks it to 0.6 of the text size.
+     * For example, "35.3" is split into "35" and ".3", and only ".3" gets the span. A value
+     * without a '.' gets no span at all. An empty number is replaced by fallback first.
+     */
+    private static CharSequence formatNumber(String number, String fallback) {
+        if (TextUtils.isEmpty(number)) number = fallback;
         if (number.contains(".")) {
             int pointIndex = number.indexOf(".");
             String intNumber = number.substring(0, pointIndex);
@@ -84,6 +94,32 @@
         return Transformation.insertComma(number);
     }
 
+    // Unlike getDisplayTotalDistance, the methods below never write to the passed entity.
+    public static CharSequence getDisplayCounts(RidingDetailEntity entity) {
+        if (null == entity) entity = getNullRidingDetail();
+        return formatNumber(entity.counts, ZERO_COUNT);
+    }
+
+    public static CharSequence getDisplayAvrSpeed(RidingDetailEntity entity) {
+        if (null == entity) entity = getNullRidingDetail();
+        return formatNumber(entity.avrSpeed, ZERO_DECIMAL);
+    }
+
+    public static CharSequence getDisplayMaxDistance(RidingDetailEntity entity) {
+        if (null == entity) entity = getNullRidingDetail();
+        return formatNumber(entity.maxDistance, ZERO_DECIMAL);
+    }
+
+    public static CharSequence getDisplayMaxSpeed(RidingDetailEntity entity) {
+        if (null == entity) entity = getNullRidingDetail();
+        return formatNumber(entity.maxSpeed, ZERO_DECIMAL);
+    }
+
+    public static CharSequence getDisplayMaxAngle(RidingDetailEntity entity) {
+        if (null == entity) entity = getNullRidingDetail();
+        return formatNumber(entity.maxAngle, ZERO_DECIMAL);
+    }
+
     public abstract static class AbsVH extends AbsViewHolder<RidingDetailEntity> {
         public AbsVH(View itemView) {
             super(itemView);
